The home tab tests check each grid change only inside the activity that made it. A drag, a delete or a toggle in the app centre is asserted on the same screen, or after a pause and resume, and never on a freshly opened home screen. So nothing shows that the stored app order is what the next start displays. Nothing shows that a later server list leaves the user's choices alone, or that a new server app can be installed from the centre and used on the grid. These cases should be covered, along with a drag towards the front.

The grid on the home tab is backed by two tables. THIRD_APP_INFO_DAO has an INSTALL column per title, and USER_THIRD_APP_ORDER_DAO holds one row per app that has a place on the grid. The helpers storedInstall and orderRows already read both tables with plain SQL. They are only used on single titles, right after a change and in the same activity.

Three tests act on the grid. longPressShowsDeleteAndDragsTheCellToAnotherRowButNeverPastAddMore moves cell 0 over cell 6 to cell 4 and asserts the titles on the same MainUI. deleteTakesTheAppOffTheGridAndTheCentreOffersItAgain removes 交通违法, then checks that one title in both tables and the centre's button. appCentreTogglesAppsOffAndOnTheGrid checks the grid after home.pause().resume() on the activity it built.

None of these opens a new MainUI afterwards. A grid that reordered its adapter but never wrote the order would pass the drag test. So would a start-up load that rebuilds the grid from the server list and puts a deleted app back. Yet the point of the database is that the home screen comes back the way the user left it.

appListIsStoredOnceAndLaterOnlyNewAppsAreAddedToTheCentre is the only test that checks the grid on a second MainUI, and it reopens without any user change in between. It therefore cannot tell a kept order from the server's own order.

I want a fresh home screen after each kind of change to show exactly what the last one showed. The main tool is a helper that checks the grid against the database as a whole, not title by title. It walks the adapter exactly as titles does. For every cell that is neither blank nor add-more, it asserts that the title is stored as 移除 and has exactly one order row.

Blank cells appear as empty pairs in titles, so their title is the empty string and can be skipped with isEmpty. Add-more is not a server app. I skip it by its title, which I keep in a constant next to PORTAL so the helper and its comment agree. Each assertion message carries the title, so a failure names the app.

I could have queried the order table for its full ordering. However, the file only relies on the TITLE and INSTALL columns, and reading an ordering column would tie the tests to storage details they do not use today. Comparing the title string of a reopened MainUI checks the order the user actually sees, and the per-title helper checks that the two tables agree. Together they cover the gap without new assumptions about the schema.

The drag sequence in the long-press test is six lines of touch and looper calls. I need it again, so I move it into a drag helper placed next to touch. It presses on the from cell and idles one second for the long press. Then it sends a move over each position in its path and lifts on the last one. Finally it idles 100 milliseconds, as the existing lines do. The long-press test then calls drag(main, 0, 6, 4). That sends the same events in the same order with the same waits, so its assertions are unchanged. In the same way, the JSON for 犬类登记 becomes a newApp helper. It keeps the same four properties (title, startPage, power 0, appType "2"), so the list the backend answers with is identical.

The existing tests get stronger in these ways. The long-press test now reopens MainUI after leaving delete mode. It expects [交通违法][出入境][网上预约][证明开具][户政业务][添加更多][][] again, with the delete icon at index 4 GONE on the new screen. Under the present lines nothing pins that; under the new ones a grid that forgets the drop fails here.

The delete test reopens before it reinitialises GreenDaoManagerUtils for the centre. It expects [户政业务][出入境][网上预约][证明开具][添加更多][][][], with 交通违法 still 安装, even though the server still lists it. The centre test reopens at the end. It expects 户政业务 after 证明开具, not back at the front. The first test now also runs the whole-grid helper on both of its screens.

Three new cases fill the remaining holes. The first drags backwards: cell 4 is carried over 3, 2 and 1 and dropped on 0. Given how the forward drag shifts the cells it passes, the apps in between move one place on, giving [证明开具][户政业务][交通违法][出入境][网上预约][添加更多][][]. That order must survive a reopen. On the reopened screen, cell 0 must ask for a login and cell 1 must open the 户政业务 portal page, so the opening rules follow the app rather than the position.

The second new case combines a drag with a grown server list. After the 0 to 4 drag, 犬类登记 is appended on the server and MainUI is opened again. The dragged order must stay exactly as it was. The new app is stored as 安装 with zero order rows, and every grid app still passes the whole-grid helper. This is the stored-once promise with a user order in place, which the present first test cannot see.

The third case installs that new app from the centre. The list should now have six rows, with the new app in row 5 offering 安装. A click turns the button and the stored value to 移除 and creates one order row. After a pause and resume, the grid reads [户政业务][交通违法][出入境][网上预约][证明开具][犬类登记][添加更多][]. Here the last blank is used up rather than add-more being pushed off. Tapping cell 5 then opens PORTAL plus /weixin/qd/index without a login, since the app has power 0. Add-more, now at 6, still opens the centre, and the single remaining blank at 7 starts nothing.

The edge cases sit in these expectations. The blank count shrinks from two to one and add-more shifts one cell on. A drag never lands past add-more in either direction. A reopened screen starts outside delete mode. I only add assertions and cases: every existing check stays with its old values, and the file's comments are brought in line with the shared helpers and the restart checks.

@@ -5,7 +5,9 @@
  * on THIRD_APP_INFO_DAO and USER_THIRD_APP_ORDER_DAO, so tests compare what the grid shows with
  * what is stored. Server answers come from backend, which tests change between screens to add
  * apps, mark accounts verified, raise the version or fail paths. Touch tests send MotionEvents to
- * the activity and advance the main looper clock by fixed spans.
+ * the activity and advance the main looper clock by fixed spans. Changes made on the grid are
+ * also checked against a freshly opened home screen, so what the database keeps is what the next
+ * start shows.
  */
 package com.dradador.yantaipolice;
 
@@ -54,6 +56,11 @@
      */
     private static final String PORTAL = "https://portal.police.example:443/econsole";
 
+    /**
+     * Title of the cell that always follows the apps kept on the grid and opens the app centre.
+     */
+    private static final String ADD_MORE = "添加更多";
+
     private static OceanDragGridView grid(MainUI main) {
         return main.findViewById(R.id.grid_view);
     }
@@ -97,6 +104,31 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Every app the grid shows must be stored as 移除 with exactly one order row. Blank cells and
+     * add-more are skipped because they are not apps from the server.
+     */
+    private static void assertStoredAsGrid(MainUI main) {
+        for (int i = 0; i < grid(main).getAdapter().getCount(); i++) {
+            String title = ((AppResponse.AppBean) grid(main).getAdapter().getItem(i)).getTitle();
+            if (title.isEmpty() || ADD_MORE.equals(title)) {
+                continue;
+            }
+            assertEquals(title + " install", "移除", storedInstall(title));
+            assertEquals(title + " order rows", 1, orderRows(title));
+        }
+    }
+
+    /** A power-0 app of type 2, the shape the server answers with for an open portal page. */
+    private static JsonObject newApp(String title, String startPage) {
+        JsonObject app = new JsonObject();
+        app.addProperty("title", title);
+        app.addProperty("startPage", startPage);
+        app.addProperty("power", 0);
+        app.addProperty("appType", "2");
+        return app;
     }
 
     @Test
@@ -130,19 +162,16 @@
         assertEquals("[户政业务][交通违法][出入境][网上预约][证明开具][添加更多][][]", titles(main));
         assertEquals("移除", storedInstall("证明开具"));
         assertEquals(1, orderRows("证明开具"));
-
-        JsonObject added = new JsonObject();
-        added.addProperty("title", "犬类登记");
-        added.addProperty("startPage", "/weixin/qd/index");
-        added.addProperty("power", 0);
-        added.addProperty("appType", "2");
+        assertStoredAsGrid(main);
+
         // A new app appended to the server list is stored as 安装 with no order row, and the grid
         // keeps the same eight items.
-        backend.apps().add(added);
+        backend.apps().add(newApp("犬类登记", "/weixin/qd/index"));
         MainUI later = open(MainUI.class);
         assertEquals("安装", storedInstall("犬类登记"));
         assertEquals(0, orderRows("犬类登记"));
         assertEquals("[户政业务][交通违法][出入境][网上预约][证明开具][添加更多][][]", titles(later));
+        assertStoredAsGrid(later);
     }
 
     @Test
@@ -203,6 +232,21 @@
         event.recycle();
     }
 
+    /**
+     * Presses on the cell at from, lets one second of looper time pass to reach the long press,
+     * moves over each position in path, lifts on the last one and lets 100 ms pass for the drop.
+     */
+    private static void drag(MainUI main, int from, int... path) {
+        OceanDragGridView grid = grid(main);
+        touch(main, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int position : path) {
+            touch(main, MotionEvent.ACTION_MOVE, grid.getChildAt(position));
+        }
+        touch(main, MotionEvent.ACTION_UP, grid.getChildAt(path[path.length - 1]));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void longPressShowsDeleteAndDragsTheCellToAnotherRowButNeverPastAddMore() {
         MainUI main = open(MainUI.class);
@@ -212,15 +256,10 @@
         assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(5), 5, 5));
         assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(6), 6, 6));
 
-        // The finger goes down on cell 0, and one second of looper time passes to reach the long
-        // press. It then moves over blank cell 6, past add-more, and on to cell 4, where it lifts.
-        // The app must land at index 4, still before add-more.
-        touch(main, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(main, MotionEvent.ACTION_MOVE, grid.getChildAt(6));
-        touch(main, MotionEvent.ACTION_MOVE, grid.getChildAt(4));
-        touch(main, MotionEvent.ACTION_UP, grid.getChildAt(4));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The finger goes down on cell 0 and is held for the long press. It then moves over blank
+        // cell 6, past add-more, and on to cell 4, where it lifts. The app must land at index 4,
+        // still before add-more.
+        drag(main, 0, 6, 4);
         assertEquals("[交通违法][出入境][网上预约][证明开具][户政业务][添加更多][][]", titles(main));
         // After the drop, delete icons are shown; the moved app's icon at index 4 is checked.
         assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.img_del).getVisibility());
@@ -229,6 +268,52 @@
         tapCell(main, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, grid.getChildAt(4).findViewById(R.id.img_del).getVisibility());
+        assertStoredAsGrid(main);
+
+        // The new order is stored, so a fresh home screen shows it, outside delete mode.
+        MainUI reopened = open(MainUI.class);
+        assertEquals("[交通违法][出入境][网上预约][证明开具][户政业务][添加更多][][]", titles(reopened));
+        assertEquals(View.GONE, grid(reopened).getChildAt(4).findViewById(R.id.img_del).getVisibility());
+        assertStoredAsGrid(reopened);
+    }
+
+    @Test
+    public void dragToTheFrontShiftsTheOtherAppsOnAndIsKeptAfterARestart() {
+        MainUI main = open(MainUI.class);
+        // Cell 4 is carried over cells 3, 2 and 1 and dropped on cell 0. The apps it passes each
+        // move one place on, while add-more and the blanks stay where they are.
+        drag(main, 4, 3, 2, 1, 0);
+        assertEquals("[证明开具][户政业务][交通违法][出入境][网上预约][添加更多][][]", titles(main));
+        assertEquals(View.VISIBLE, grid(main).getChildAt(0).findViewById(R.id.img_del).getVisibility());
+        tapCell(main, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStoredAsGrid(main);
+
+        MainUI reopened = open(MainUI.class);
+        assertEquals("[证明开具][户政业务][交通违法][出入境][网上预约][添加更多][][]", titles(reopened));
+        assertStoredAsGrid(reopened);
+        // Opening follows the app, not the cell: the moved app still needs a login, and the app
+        // that was pushed to cell 1 still opens its portal page without one.
+        tapCell(reopened, 0);
+        nextStarted(reopened, LoginUI.class);
+        tapCell(reopened, 1);
+        assertEquals(PORTAL + "/weixin/hz/index", nextStarted(reopened, WebViewUI.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aLaterServerListKeepsTheDraggedOrderAndOnlyStoresTheNewApp() {
+        MainUI main = open(MainUI.class);
+        drag(main, 0, 6, 4);
+        assertEquals("[交通违法][出入境][网上预约][证明开具][户政业务][添加更多][][]", titles(main));
+
+        // The server now lists one more app. The next start must neither reset the user's order
+        // to the server's nor put the new app on the grid.
+        backend.apps().add(newApp("犬类登记", "/weixin/qd/index"));
+        MainUI later = open(MainUI.class);
+        assertEquals("[交通违法][出入境][网上预约][证明开具][户政业务][添加更多][][]", titles(later));
+        assertEquals("安装", storedInstall("犬类登记"));
+        assertEquals(0, orderRows("犬类登记"));
+        assertStoredAsGrid(later);
     }
 
     @Test
@@ -246,6 +331,14 @@
         assertEquals("[户政业务][出入境][网上预约][证明开具][添加更多][][][]", titles(main));
         assertEquals(0, orderRows("交通违法"));
         assertEquals("安装", storedInstall("交通违法"));
+        assertStoredAsGrid(main);
+
+        // The server still lists the app, yet a fresh home screen must not put it back.
+        MainUI reopened = open(MainUI.class);
+        assertEquals("[户政业务][出入境][网上预约][证明开具][添加更多][][][]", titles(reopened));
+        assertEquals("安装", storedInstall("交通违法"));
+        assertEquals(0, orderRows("交通违法"));
+        assertStoredAsGrid(reopened);
 
         GreenDaoManagerUtils.init(main.getApplication());
         ThirdAppListActivity centre = open(ThirdAppListActivity.class);
@@ -283,6 +376,47 @@
         assertEquals("移除", storedInstall("户政业务"));
         home.pause().resume();
         assertEquals("[交通违法][出入境][网上预约][证明开具][户政业务][添加更多][][]", titles(main));
+        assertStoredAsGrid(main);
+
+        // A fresh home screen reads the same order back instead of the server's.
+        MainUI reopened = open(MainUI.class);
+        assertEquals("[交通违法][出入境][网上预约][证明开具][户政业务][添加更多][][]", titles(reopened));
+    }
+
+    @Test
+    public void aNewServerAppInstalledFromTheCentreJoinsTheGridBeforeAddMore() {
+        backend.apps().add(newApp("犬类登记", "/weixin/qd/index"));
+        ActivityController<MainUI> home = Robolectric.buildActivity(MainUI.class).setup();
+        settle();
+        MainUI main = home.get();
+        assertEquals("[户政业务][交通违法][出入境][网上预约][证明开具][添加更多][][]", titles(main));
+
+        ThirdAppListActivity centre = open(ThirdAppListActivity.class);
+        ListView list = centre.findViewById(R.id.listview);
+        // The centre now lists six apps, and the new one in row 5 is offered for installing.
+        assertEquals(6, list.getAdapter().getCount());
+        Button button = list.getAdapter().getView(5, null, list).findViewById(R.id.btn_download);
+        assertEquals("安装", button.getText().toString());
+        button.performClick();
+        assertEquals("移除", button.getText().toString());
+        assertEquals("移除", storedInstall("犬类登记"));
+        assertEquals(1, orderRows("犬类登记"));
+
+        // It takes the place before add-more, and the grid gives up one blank for it.
+        home.pause().resume();
+        assertEquals("[户政业务][交通违法][出入境][网上预约][证明开具][犬类登记][添加更多][]", titles(main));
+        assertStoredAsGrid(main);
+        // Power 0 opens without a login, on the portal page given as its start page; add-more has
+        // moved to cell 6 and still opens the centre, and the remaining blank does nothing.
+        tapCell(main, 5);
+        assertEquals(PORTAL + "/weixin/qd/index", nextStarted(main, WebViewUI.class).getStringExtra("url"));
+        tapCell(main, 6);
+        nextStarted(main, ThirdAppListActivity.class);
+        tapCell(main, 7);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        MainUI reopened = open(MainUI.class);
+        assertEquals("[户政业务][交通违法][出入境][网上预约][证明开具][犬类登记][添加更多][]", titles(reopened));
     }
 
     @Test
